The liver topics list can only be navigated by tapping a row. Nothing else in the app can show the list and go straight to one topic's page, for example a shortcut that should land on the carrot juice or onion advice. The mapping from row to page also lives in a hand-written chain of position checks that drifts easily from the title, description and image arrays. I want a way to create the fragment so it opens a chosen topic once, when its list first appears. Returning to the list must not reopen that page, and an out-of-range topic must be ignored quietly.

Today the fragment builds its list from three parallel arrays, `maladie`, `desc` and `imgid`, and hands them to `CustomeListviewAdapter`. The click listener is the only thing that knows which activity belongs to which row. It is six separate `if (position==N)` blocks, each building an `Intent` with `AtyFragment.this.getContext()` and one of `FikojakojanaNyAty`, `ManadioAty`, `ManadioAtySigara`, `ManadioAtySolila`, `MiaroNyAtyFety` or `MisorokaAty`. A comment above them warns that reordering the arrays without reordering the branches opens the wrong page.

That knowledge is locked inside an anonymous listener, so nothing else can open a topic by index. If the main activity, or any later entry point, wants to show the liver list and jump straight to, say, topic 4, it would have to copy the six branches. That would make a second copy that has to stay in step with the arrays. The feature I want is to open a topic programmatically, and the chain is the obstacle to it.

I plan to move the row-to-page mapping into a fourth array, `pages`, declared next to `imgid` and holding the six activity classes in the same order as `maladie`. I will widen the comment on the parallel arrays so it names all four, because from now on their lengths and order must match together. A single public method, `openTopic(int position)`, checks the position against `pages.length`, builds the intent with `getContext()` and starts it. The click listener then becomes a one-line call to `openTopic(position)`. That makes the old positional warning comment false, so it goes with the chain.

I could keep the `if` chain and copy it into the new method, or use a `switch` on the position. Both keep the mapping as code that sits apart from the arrays that describe the rows. With an array of classes, a reorder of topics touches four lists that all sit next to each other under one comment, and the length check covers every row at once. It also keeps the present behaviour for odd positions. The chain silently does nothing for a position outside 0 to 5, and the bounds check in `openTopic` returns early in exactly those cases.

To request a topic from outside, I will add a static factory that takes the same `Activity` the existing constructor takes plus a topic index. It calls `new AtyFragment(main)` and stores the index in the fragment's arguments under a constant key, `ARG_TOPIC`. I keep both constructors as they are. The main activity builds the fragment with `new AtyFragment(this)`, and that path must still give a plain list with no page opened. It will, because no arguments are set in that case. The no-argument constructor is still what the framework uses on recreation, and arguments survive recreation, so storing the index there is the only route that outlives it. A field set through the constructor would be lost the way `mainActivity` is.

The request is acted on in `onCreateView`, after the adapter and listener are in place. It reads `getArguments()`, and if there is a bundle, it holds `ARG_TOPIC`, and `savedInstanceState` is null, it takes the index, removes the key from the bundle, and calls `openTopic`. The removal matters because `onCreateView` runs again when the user comes back to this fragment from the back stack, and that pass also usually gets a null saved state. Without the removal, pressing back from the topic page would recreate the list view and open the same page again, which would trap the user. The `savedInstanceState` check adds a second guard for recreation after a configuration change. It is cheap and states the intent plainly.

The arguments bundle is changed in place, which is allowed. `setArguments` is called right after construction inside the factory, before the fragment is ever attached, so the framework does not object. The key name is only used inside the fragment's own arguments, so no stored data or server depends on it.

Now some values under both versions. A tap on row 3 builds an intent for `ManadioAtySolila` today, and it still does, because `pages[3]` is that class. A position of 7, which the adapter should never report, opens nothing today because no branch matches, and it opens nothing afterwards because 7 is not below `pages.length`, which is 6. With the factory called with `main` and 4, the first `onCreateView` finds 4 in the arguments, removes it and opens `MiaroNyAtyFety`. When the user presses back, the view is built again, the key is gone, and only the list shows. Called with 9, or with -1, the key is consumed, `openTopic` returns early, and the user just sees the list.

`openTopic` is public so the host activity can also call it on a fragment that is already showing, for instance from a menu. It needs a context, so it should only be called while the fragment is attached, the same condition the current click handler runs under. I will not add a guard for a detached fragment. The existing code does not guard for it either, and it falls outside this feature.

Nothing else in the file has to change. The adapter still receives `maladie`, `desc` and `imgid` exactly as before, since `pages` is only read by the fragment. The field `lst`, the `mainActivity` field and both constructors keep their names, so the main activity's `new AtyFragment(this)` compiles and behaves as it does today.

A test should pin down the cases above. Clicking each of the six rows should start the intent whose component is the class at that index, in the same order as before. Constructing with the plain constructor should start no activity when the view is created. Creating with the factory and index 2 should start `ManadioAtySigara` once, and no intent should be started on a second `onCreateView` after a back-stack return. Out-of-range indices, both negative and at 6, should start nothing and should not throw. A simple check that `pages.length` equals `maladie.length` would also catch the drift the old comment warned about.

@@ -23,8 +23,8 @@
     ListView lst;
 
     /**
-     * maladie, desc and imgid are read together by index, so their lengths and order must stay in
-     * step.
+     * maladie, desc, imgid and pages are read together by index, so their lengths and order must
+     * stay in step.
      */
     String[] maladie={
             "Fikojakojana ny aty",
@@ -52,6 +52,20 @@
             R.drawable.jus_de_carotte
     };
 
+    Class<?>[] pages={
+            FikojakojanaNyAty.class,
+            ManadioAty.class,
+            ManadioAtySigara.class,
+            ManadioAtySolila.class,
+            MiaroNyAtyFety.class,
+            MisorokaAty.class
+    };
+
+    /**
+     * Argument holding the position of the topic to open once the list is first shown.
+     */
+    static final String ARG_TOPIC = "topic";
+
     Activity mainActivity;
 
     public  AtyFragment(Activity main) {
@@ -63,6 +77,18 @@
      * null then.
      */
     public AtyFragment() {
+    }
+
+    /**
+     * Builds the fragment so that it opens the page of the given topic as soon as its list is
+     * first shown. The position follows the order of maladie; positions outside it are ignored.
+     */
+    public static AtyFragment newInstance(Activity main, int topic) {
+        AtyFragment fragment = new AtyFragment(main);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -79,31 +105,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Positions 0 to 5 follow the order of maladie. Reordering the arrays without
-                // reordering these branches opens the wrong page.
-                if(position==0){
-                    Intent intent=new Intent(AtyFragment.this.getContext(), FikojakojanaNyAty.class);
-                    startActivity(intent);}
-                if(position==1){
-                    Intent intent=new Intent(AtyFragment.this.getContext(), ManadioAty.class);
-                    startActivity(intent);}
-                if(position==2){
-                    Intent intent=new Intent(AtyFragment.this.getContext(), ManadioAtySigara.class);
-                    startActivity(intent);}
-                if(position==3){
-                    Intent intent=new Intent(AtyFragment.this.getContext(), ManadioAtySolila.class);
-                    startActivity(intent);}
-                if(position==4){
-                    Intent intent=new Intent(AtyFragment.this.getContext(), MiaroNyAtyFety.class);
-                    startActivity(intent);}
-                if(position==5){
-                    Intent intent=new Intent(AtyFragment.this.getContext(), MisorokaAty.class);
-                    startActivity(intent);}
+                openTopic(position);
 
             }
         });
 
+        // The requested topic is consumed so that coming back to the list does not reopen it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TOPIC)) {
+            int topic = args.getInt(ARG_TOPIC);
+            args.remove(ARG_TOPIC);
+            openTopic(topic);
+        }
+
         return view;
     }
 
+    /**
+     * Opens the page of the topic at the given position in maladie. Positions outside the list
+     * are ignored.
+     */
+    public void openTopic(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        Intent intent=new Intent(getContext(), pages[position]);
+        startActivity(intent);
+    }
+
 }
